The avatar upload builds its address by gluing "uploadImg" straight onto the "file_upload_api" value from params. If that value does not already end in a slash, the request goes to a wrong path such as "…/apiuploadImg". If the key is missing, the request goes to "nulluploadImg". Both failures only show up later as a failed network call. The upload address should come out right whether or not the configured base ends in a slash. A missing or blank base should be refused at once, with a message that names the key, instead of sending a request to a nonsense address.

Every method in Person except the avatar upload and the product-introduction list hands its task a fixed, fully spelled-out endpoint. Those literals are correct as written. The avatar upload is different: its URL depends on runtime data. It takes params.get("file_upload_api") and appends "uploadImg" with plain string concatenation, and the comment above the call admits the consequences. The value must already end with a path separator, and an absent key yields "nulluploadImg".

That is a real defect in this file's own job, which is turning caller input into the right endpoint. Nothing in the map's contract says the base has to end in "/". Whether it does depends on whoever filled in the configuration. A base written without the trailing slash quietly produces a URL whose last segment is fused with "uploadImg". The task then posts the avatar there, and the failure surfaces only as an HTTP error in the callback. That error gives no hint that the address was assembled wrongly.

Take two inputs. With "file_upload_api" set to "api/v1/", the current code gives "api/v1/uploadImg", which is what was meant. With "api/v1", it gives "api/v1uploadImg", a different resource. With the key missing, Java turns the null into the text "null" and the URL is "nulluploadImg". After the fix, both "api/v1/" and "api/v1" give "api/v1/uploadImg". So does "api/v1//", and so does " api/v1 " read from a config file with stray spaces. A missing key, or a value that is only whitespace, raises IllegalArgumentException before any task is created.

I want the joining rule to live in one small private static helper rather than inline in uploadPartyAvator. It needs two loops and a guard, and those would bury the one line that matters. The helper trims the base and strips every trailing "/" from it. It also strips any leading "/" from the segment, then puts exactly one "/" between them. Stripping on both sides keeps the helper honest even though the segment today is the constant "uploadImg" with no leading slash. I use trim().length() == 0 rather than isEmpty() on the trimmed value, which reads the same and keeps to plain String calls.

One alternative the code itself suggests is to keep concatenation and only append a slash when the base lacks one, using endsWith("/"). That handles the common case. But it leaves a doubled slash when the base ends in two, and it does nothing about the null. Another option is to move the responsibility to callers and document that the value must end in "/". That is what the current comment already does, and it is exactly what fails silently. A third is to pass null straight to the task and let it fail. That keeps the asynchronous failure path but still sends a request to a bogus host-relative address. Refusing early is the only option that makes a misconfiguration visible at the point where it is made.

Throwing is a change callers can notice. Today a missing key means the call returns normally and the task fails later. After the fix, uploadPartyAvator throws IllegalArgumentException synchronously, and its message names the "file_upload_api" key. InformationActivity calls uploadPartyAvator with a map it builds itself, and that map probably carries the key already, since uploads would otherwise never work. A correct caller sees no difference, so I accept the exception for the case that was broken anyway. I compute the URL into a local before constructing UploadPartyAvatorAsyncTask. That way no task object is built, and nothing is started, when the base is rejected.

The key name and the path segment become private constants at the top of the class, FILE_UPLOAD_API_KEY and UPLOAD_AVATOR_PATH. The helper's exception message then uses the same constant as the lookup, so the two cannot drift apart. The literal values stay exactly "file_upload_api" and "uploadImg". The map key callers put in and the endpoint path the server expects are unchanged. Only the separator between base and path becomes reliable.

The map itself is still handed to the task unchanged, key included, as before. Whether the task forwards "file_upload_api" as a form field is the task's business, and the server may rely on that, so I leave it alone. The comment above the call must be rewritten, though. Its claims that the value "must already end with a path separator" and that a missing key yields "nulluploadImg" both become false. The class header also says the avatar upload builds its URL from a value in params. That stays true, but I extend it to say the value is joined with exactly one slash and refused when absent or blank.

Some edge cases need thought. A base that is only slashes, such as "/", strips to the empty string, so the result is "/uploadImg". That is a sane root-relative path rather than an exception, and it is a configuration nobody should use. A scheme with no host, such as "http://", would strip to "http:" and give "http:/uploadImg". That is no worse than today, since such a base was never valid. I do not try to parse URLs here. Query strings in the base are not supported now and stay unsupported.

The other endpoints are deliberately left as they are. Their URLs are complete literals with no joining, so routing them through the helper would change nothing observable. It would only spread this fix over code that has no bug. The same goes for getProductIntroductionList, which passes no URL at all, and for the shared task classes behind the add/cancel and report/cancel-report pairs. Those pairings are intentional and documented.

A test should pin down the join for a base with no trailing slash, one slash, several slashes, and surrounding whitespace. All four must produce the same "…/uploadImg". It should also check that a null value and a blank value each throw IllegalArgumentException and that no task is started in that case. Since the helper is private, the easiest check is through uploadPartyAvator with a map lacking the key, asserting the exception and its message naming "file_upload_api".

The work therefore touches four places. The class header comment and the constants at the top of the class change, the upload method's body and comment are rewritten, and the joining helper goes after the last public method. Everything else in the class keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the personal-profile and report-transfer calls, each creating a new task per call so the
  * class keeps no state. Most methods pass the params and callback to the task's constructor and a
- * fixed endpoint URL to execute. The avatar upload builds its URL from a value inside params, and
+ * fixed endpoint URL to execute. The avatar upload builds its URL from a value inside params,
+ * joined to the upload path with exactly one slash and refused when absent or blank, and
  * the product-introduction list uses execute(params, callback) with no URL. Several task classes
  * serve two endpoints each (report and cancel-report lists, report and cancel-report handling, add
  * and cancel report circle), so a change to one of those tasks affects both calls.
@@ -31,12 +32,18 @@
 import wlkj.com.iboposdk.task.TaskCallback;
 
 public class Person {
+    // Key in params whose value is the base of the avatar upload URL.
+    private static final String FILE_UPLOAD_API_KEY = "file_upload_api";
+    // Path segment of the avatar upload endpoint under that base.
+    private static final String UPLOAD_AVATOR_PATH = "uploadImg";
+
     public void uploadPartyAvator(Map<String, String> params, OnCallback<PartyAvatorBean> callback) {
-        // The URL is the "file_upload_api" value from params with "uploadImg" appended directly,
-        // so that value must already end with a path separator. A base ending in "/" gets
-        // "uploadImg" right after it. If the key is absent, string concatenation yields
-        // "nulluploadImg". The same map, key included, is also given to the task.
-        new UploadPartyAvatorAsyncTask(params, callback).execute(params.get("file_upload_api") + "uploadImg");
+        // The URL is the FILE_UPLOAD_API_KEY value from params joined to UPLOAD_AVATOR_PATH with
+        // exactly one "/", whether or not the value already ends with one. An absent or blank
+        // value is rejected with IllegalArgumentException before any task is created. The same
+        // map, key included, is still given to the task.
+        String url = joinUploadUrl(params.get(FILE_UPLOAD_API_KEY), UPLOAD_AVATOR_PATH);
+        new UploadPartyAvatorAsyncTask(params, callback).execute(url);
     }
 
     //编辑党员信息
@@ -127,4 +134,30 @@
         // constructor.
         new GetProductIntroductionsTask().execute(params,callback);
     }
+
+    /**
+     * Joins the upload base taken from params with a path segment using exactly one "/".
+     * Surrounding whitespace on the base is ignored, as are any slashes at the end of the base
+     * and at the start of the segment.
+     *
+     * @param base    the base value read from params, may be null
+     * @param segment the path segment to append
+     * @return the joined URL
+     * @throws IllegalArgumentException if the base is absent or blank
+     */
+    private static String joinUploadUrl(String base, String segment) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("params has no \"" + FILE_UPLOAD_API_KEY + "\" value to build the upload URL from");
+        }
+        String head = base.trim();
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + segment.substring(start);
+    }
 }
